A video ad shown in the native ad primary view is started as soon as it is filled and then left to itself. Nothing reacts when the view or its window stops being shown. If the app goes to the background or the view is hidden, the video is not paused at a known position, and it does not continue from there when the ad is visible again. A video filled before the view is on screen starts at once instead of waiting until it can be seen. Because the completion impression depends on the video actually finishing, playback should follow whether the ad is visible. Hosts such as recycling lists also need a way to pause and resume the video themselves.

Today fillVideoView puts the cover image in place through fillNormalImageView, attaches the reused VideoView on top, sets the path and calls videoView.start() straight away. After that the class only reacts to two events: completion, which hides the video and sends the impression URL, and error, which hides the video and returns true. Nothing tracks whether the video is running. Nothing records where it stood, and nothing looks at the visibility of this layout or of its window.

That is a real gap for this view's main job. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released. Coming back then most likely leaves the video stopped, or at best restarting from zero, and the user never reaches the end. Since the impression is sent only from onCompletion, a video interrupted this way probably never counts. The same holds when this layout is set GONE by its host. A second case: fillVideoView can be called while the view is not yet in a visible window. It still calls start(), so whatever plays, plays unseen.

What I want is a small playback state machine inside the class. One int holds the resume position in milliseconds. One flag says the video is meant to be running. A second flag says playback is held back only because the view is not shown, which is different from a pause the host asked for. With that state, visibility changes can pause and resume correctly, and a deliberate pause is not undone when the window comes back.

The class is a FrameLayout, so the natural hooks are onWindowVisibilityChanged and onVisibilityChanged. Both feed one update routine. If the ad is shown and playback was waiting only for that, it starts. If it is no longer shown while running, it pauses, keeps the position and marks itself as waiting. In onWindowVisibilityChanged I use the visibility argument rather than getWindowVisibility(). During detach the framework probably reports GONE while the stored window visibility still reads VISIBLE. In onVisibilityChanged I combine getWindowVisibility() with isShown(), because an ancestor becoming GONE also reaches us there.

I could instead let callers drive everything, for example by exposing the VideoView. But the class already hides the VideoView and keeps it private, and its listeners are rebuilt on every fill. Handing the view out would split that ownership. Callers do need some control, though. A list that recycles rows can take the ad off screen without the window changing visibility. So I add public pauseVideo() and resumeVideo(). pauseVideo clears the waiting flag before pausing, so a later window change does not restart a video the host paused on purpose. resumeVideo starts at once if the view is shown. Otherwise it marks the video as waiting, so playback begins when the view appears.

A video counts as active only while the VideoView's parent is this layout and it is VISIBLE. That ties the state to what the existing code already does. onCompletion and onError both set the view GONE, and those are exactly the points where resuming must be impossible. A completed video is not replayed by a window change, and a failed one is not retried endlessly. In both listeners I also clear the state: the position goes to 0 and both flags drop. Without that, a later fill could inherit stale values.

Switching content needs care too. fillNormalImageView and fillFacebookMediaView both call removeAllViews(). Removing the VideoView probably releases the player through the surface going away. But our flags would still say "playing" or "waiting", and nothing would explicitly stop playback first. So both methods now call a stop helper just before clearing. It calls stopPlayback() when the VideoView sits in this layout, then resets the state. In fillNormalImageView the call comes after the early return for two empty sources. That return keeps its documented behaviour of leaving the layout alone, and the comment there now says an earlier video keeps playing too.

fillVideoView calls fillNormalImageView first, so the stop helper usually runs there. When both image sources are empty, fillNormalImageView returns early and the old video is untouched. So fillVideoView also calls the helper right after the cover fill. Calling it twice is harmless: the second call only resets fields that are already zero, or stops a player that is already stopped. It also guarantees the resume position is 0 for the new video. A position left over from a previous ad would otherwise make the new one start in the middle.

The final start in fillVideoView becomes conditional. If the view is shown in a visible window, the start helper runs. It seeks only when the stored position is above 0, marks the video as running and calls videoView.start(), keeping the original inline comment. Otherwise the waiting flag is set and a debug line explains why nothing plays yet. For a view that is filled first and attached later, playback probably begins when the attach dispatches onWindowVisibilityChanged with VISIBLE. That still has to be checked against the hosts that fill before adding the view to a window.

onVisibilityChanged can fire from the View constructor when XML sets a visibility, before our fields hold anything. The update routine bails out when videoView is null, and the fields are primitives defaulting to 0 and false, so that path is safe.

Take a video ad filled while on screen, and the user switches away eight seconds in. Under the present code nothing is recorded. The player is probably released with the surface, and on return the video is not where the user left it. With the new lines, onWindowVisibilityChanged(GONE) runs. Since ViewGroup dispatches to itself before its children, this likely happens before the surface goes. getCurrentPosition() gives about 8000, pause() is called, videoPlaying becomes false and the waiting flag becomes true. On return, onWindowVisibilityChanged(VISIBLE) finds the ad shown and waiting. It calls seekTo(8000) and start(), so playback continues and can still reach onCompletion and the impression.

Second example: ApplovinNativeAd calls fillVideoView while the container is not yet attached. Today start() is called immediately. With the new code, isShown() is false, the video only records that it is waiting, and it starts from position 0 once the view is shown.

Callers keep the same signatures. fillNormalImageView, fillVideoView, fillFacebookMediaView, getNormalImageView and setClickable still accept and return what they did. The impression request, the callback reporting and the image loading are untouched. The class header comment gains a sentence about pausing and resuming, since it currently describes only filling. A test should pin down several things: a window hide after start records the position and a show resumes from it; pauseVideo() followed by a window hide and show leaves the video paused until resumeVideo(); after completion or error neither resumeVideo() nor visibility changes restart anything; and a fill while not shown does not call start() until the view becomes shown.

@@ -4,7 +4,10 @@
  * view, media view and video view are created lazily and reused across calls. Each fill method
  * first clears this layout and detaches the reused child from any earlier parent, because addView
  * fails for a child that still has a parent. fillVideoView builds on fillNormalImageView, so the
- * cover image sits under the video and shows once playback ends or fails.
+ * cover image sits under the video and shows once playback ends or fails. A running video is
+ * paused at its position while this view or its window is not shown and continues from there
+ * once it is shown again; hosts can also pause and resume it through pauseVideo() and
+ * resumeVideo().
  */
 package com.tormerio.nativeads.base.api;
 
@@ -53,6 +56,23 @@
     private com.facebook.ads.MediaView mediaView;
 
     /**
+     * Position in milliseconds at which the current video continues after a pause; reset to 0
+     * whenever a new video is filled or the video is stopped, completes or fails.
+     */
+    private int videoResumePosition;
+    /**
+     * True while the current video is meant to be running, that is between a start and the next
+     * pause, completion, error or stop.
+     */
+    private boolean videoPlaying;
+    /**
+     * True when playback is held back or paused only because this view is not shown, so it starts
+     * again by itself once the view is shown; a pause asked for through pauseVideo() is not undone
+     * that way.
+     */
+    private boolean videoWaitingForShow;
+
+    /**
      * Shared by every instance: images are cached in memory only, not on disk.
      */
     private static DisplayImageOptions displayOptions =
@@ -92,11 +112,13 @@
         Logger.debug("HSLog.NativeAdPrimaryView", "fillNormalImageView(), imageFileUri = " + imageFileUri + "  | imageUrl = " + imageUrl);
 
         // Returning here happens before removeAllViews(), so whatever this layout showed before is
-        // left in place.
+        // left in place, including a video that is still playing.
         if (TextUtils.isEmpty(imageFileUri) && TextUtils.isEmpty(imageUrl)) {
             Logger.debug("HSLog.NativeAdPrimaryView", "fillNormalImageView(), Both imageFileUri and imageUrl are null or empty! Return!");
             return;
         }
+        // Any video from an earlier fillVideoView call is stopped before this layout is cleared.
+        stopVideoPlayback();
         removeAllViews();
 
         if (normalImageView == null) {
@@ -185,7 +207,9 @@
         Logger.debug("HSLog.NativeAdPrimaryView", "fillFacebookMediaView(), uri = " + uri);
 
         // The layout is cleared before the SDK check, so when the Facebook SDK is missing it is
-        // left empty; debug builds throw instead.
+        // left empty; debug builds throw instead. Any video from an earlier fillVideoView call is
+        // stopped first.
+        stopVideoPlayback();
         removeAllViews();
 
         if (!FacebookNativeAd.isSdkAvailable()) {
@@ -220,6 +244,11 @@
         // Show the cover image under the video
         fillNormalImageView(context, imageFileUri, imageUrl, null);
 
+        // fillNormalImageView stops an earlier video only when it clears the layout; with no image
+        // source it returns early, so the earlier video is stopped here as well and the new one
+        // starts from the beginning.
+        stopVideoPlayback();
+
         // The video view is created once with match-parent size and reused; its listeners are
         // replaced on every call.
         if (videoView == null) {
@@ -235,6 +264,8 @@
                 // Hiding the video on completion uncovers the cover image added underneath by
                 // fillNormalImageView.
                 HSNativeAdPrimaryView.this.videoView.setVisibility(View.GONE);
+                // A completed video is neither resumed nor restarted by later visibility changes.
+                clearVideoState();
 
                 // Playback completed, send the impression url
                 com.tormerio.nativeads.base.NativeAdFactory.getInstance().getExecutor().execute(new Runnable() {
@@ -283,6 +314,8 @@
                 Logger.debug("HSLog.NativeAdPrimaryView", "fillVideoView().onError(), Video Play Error, what = " + what);
                 // Return true, so onCompletion() is not called; hide the videoView here
                 HSNativeAdPrimaryView.this.videoView.setVisibility(View.GONE);
+                // A failed video is not retried by later visibility changes.
+                clearVideoState();
                 return true;
             }
         });
@@ -300,7 +333,14 @@
         addView(videoView);
         videoView.setVideoPath(videoUri);
 
-        videoView.start();// 开始播放视频
+        // Playback starts only while this view is shown in a visible window; otherwise it waits
+        // and starts from onWindowVisibilityChanged() or onVisibilityChanged() once shown.
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            startVideo();
+        } else {
+            videoWaitingForShow = true;
+            Logger.debug("HSLog.NativeAdPrimaryView", "fillVideoView(), view is not shown, playback waits until it is.");
+        }
     }
 
     /**
@@ -313,6 +353,109 @@
             normalImageView.setScaleType(imageScaleType);
         }
         return normalImageView;
+    }
+
+    /**
+     * Pauses the video shown by fillVideoView and keeps its position, so resumeVideo() continues
+     * from there. Does nothing when no video is running, for example after it has completed or
+     * failed. Hosts should call it when the ad leaves the screen without its window being hidden,
+     * such as when a list recycles the row; a paused video is not restarted by visibility changes.
+     */
+    public void pauseVideo() {
+        videoWaitingForShow = false;
+        pauseVideoInternal();
+    }
+
+    /**
+     * Continues a video paused by pauseVideo() from its kept position. If this view is not shown,
+     * playback waits until it is. Does nothing when no video was filled, when it is already
+     * running, or after it has completed or failed.
+     */
+    public void resumeVideo() {
+        if (!hasActiveVideo() || videoPlaying) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            startVideo();
+        } else {
+            videoWaitingForShow = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility(), which may still report the old
+        // value while the view is being detached.
+        updateVideoForVisibility(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVideoForVisibility(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses a running video when the view stops being shown and starts a video that waits only
+     * for the view to be shown.
+     */
+    private void updateVideoForVisibility(boolean shown) {
+        if (!hasActiveVideo()) {
+            return;
+        }
+        if (shown) {
+            if (videoWaitingForShow && !videoPlaying) {
+                Logger.debug("HSLog.NativeAdPrimaryView", "updateVideoForVisibility(), view shown, resume at " + videoResumePosition);
+                startVideo();
+            }
+        } else if (videoPlaying) {
+            pauseVideoInternal();
+            videoWaitingForShow = true;
+            Logger.debug("HSLog.NativeAdPrimaryView", "updateVideoForVisibility(), view hidden, paused at " + videoResumePosition);
+        }
+    }
+
+    /**
+     * A video is active while the video view sits in this layout and is visible; completion and
+     * error hide it, and filling other content removes it.
+     */
+    private boolean hasActiveVideo() {
+        return videoView != null && videoView.getParent() == this && videoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startVideo() {
+        videoWaitingForShow = false;
+        if (videoResumePosition > 0) {
+            videoView.seekTo(videoResumePosition);
+        }
+        videoPlaying = true;
+        videoView.start();// 开始播放视频
+    }
+
+    private void pauseVideoInternal() {
+        if (!hasActiveVideo() || !videoPlaying) {
+            return;
+        }
+        videoResumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        videoPlaying = false;
+    }
+
+    /**
+     * Stops a video that still sits in this layout and forgets its position.
+     */
+    private void stopVideoPlayback() {
+        if (videoView != null && videoView.getParent() == this) {
+            videoView.stopPlayback();
+        }
+        clearVideoState();
+    }
+
+    private void clearVideoState() {
+        videoResumePosition = 0;
+        videoPlaying = false;
+        videoWaitingForShow = false;
     }
 
     @Override
